Leaving the sign-up page can take the user back one screen too many. The page can still be tapped while it animates away, so a quick second tap on the "have account" link closes the login screen as well. The same happens when a registration succeeds just after the user has already left through that link or the system back button. However the user leaves, and however often they ask, only the sign-up page should close and the login screen should stay. The success toast must still appear as it does today.

The page has two exits of its own. The success callback onLogin shows a toast and then calls navController.popBackStack(), and the AuthLink at the bottom calls navController.popBackStack() directly. Neither asks whether the sign-up page is still on top of the back stack. popBackStack() without arguments removes whatever is on top at that moment, so both calls are right only the first time, while this page is the current one.

That matters because a popped destination does not vanish immediately. The navigation host keeps its content composed while the exit transition runs, so the link can still receive a tap, and the coroutine scope remembered by the page is probably still alive to finish a request. The stack itself, however, changes as soon as the first pop returns. Any further call in that short window acts on the login screen.

Take a stack of login and register, and a double tap on the link. At present the first tap leaves login alone on the stack, and the second removes login too, which probably leaves the host with nothing to show. With the new check, the page has noted the id of the register entry. The first tap finds that id on top and pops it. The second finds the id of the login entry, which differs, and does nothing, so login stays.

The second example is a request that completes late. The user submits, presses system back, and the success callback fires while the page is still sliding out. Today onLogin shows the toast and then pops login. With the check in place the toast still appears, since the account really was created and the user should hear about it, but the pop is skipped because the register entry is no longer on top. I deliberately keep the toast outside the condition: tying it to the pop would silently change what a successful registration tells the user.

The obvious lighter fix is a remembered boolean set by the first close. It handles the double tap, and the link followed by success, but it misses system back, which never passes through this page's code and so would never set the flag. Catching that with a back handler would mean taking over the platform gesture merely to keep a flag honest. Asking the controller what is on top covers all three ways out with one question and needs no state that could drift.

Another common approach is to act only while the page's lifecycle is resumed. That suits taps, but not the success callback: if the request completes while the app is in the background, the page is still on top yet not resumed, and the pop would be dropped, leaving the user on a finished form. Comparing entries has no such gap, because backgrounding the app does not alter the stack.

I put the check in one small private composable, closeAction, which notes the entry id in remember and returns the action, and both exits use it. The id is taken when the page first enters composition, when its own entry should be on top; later recompositions keep the remembered value rather than reading whichever entry is current by then. Opening sign-up again creates a new entry and a new composition, so the noted id is fresh. If the controller has no entry at all, both sides are null and the call goes through to popBackStack() as it does now. The signature of RegisterScreen stays as it is, and no new import is needed, since the controller already provides currentBackStackEntry.

A test should host a login and a register destination, invoke the link twice before the transition settles, and assert that login is the current destination. A second should pop the page through the controller, then let the success callback run, and assert the same. A plain single tap and a plain success should each still return to login exactly once.

@@ -3,7 +3,8 @@
  * which receives the scope, the busy flag, the success callback and every field as MutableStates,
  * so it reads what was typed at the moment of the tap. errorMsg carries the outcome back: empty
  * means no error, "mismatch" has its own message, and any other value shows the general failure.
- * On success onLogin runs and the page closes.
+ * On success onLogin runs and the page closes. That callback and the link to the login screen both
+ * leave through closeAction, which takes this page off the back stack and never the one below it.
  */
 package com.zenlaren.audio.ui
 
@@ -25,6 +26,24 @@
 import com.zenlaren.audio.ui.screens.authAction
 import com.zenlaren.audio.ui.theme.PageBlack
 
+/**
+ * The way out of this page, for the success callback and the link alike. The page can still be
+ * tapped, and a request can still finish, while its exit animation runs; a bare popBackStack()
+ * would then take the login screen off the stack too. So the page's own entry is noted when it
+ * first appears, and the returned action pops only while that entry is on top. Once the page has
+ * been left, by this action or by system back, calling it does nothing.
+ */
+@Composable
+private fun closeAction(navController: NavHostController): () -> Unit {
+    // Read once: on a later recomposition the entry on top may already be another screen's.
+    val ownEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+    return {
+        if (navController.currentBackStackEntry?.id == ownEntryId) {
+            navController.popBackStack()
+        }
+    }
+}
+
 /** New account: name, phone and the password twice; on success back to the login screen. */
 @Composable
 fun RegisterScreen(navController: NavHostController) {
@@ -36,11 +55,13 @@
     val confirm = remember { mutableStateOf("") }
     val errorMsg = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    val close = closeAction(navController)
     // Success callback handed to authAction: a short toast, then back to the login screen that
-    // pushed this one.
+    // pushed this one. The toast also shows if the user has just left the page, because the
+    // account exists all the same; only the way back is skipped then.
     val onLogin: () -> Unit = {
         Toast.makeText(context, R.string.register_success, Toast.LENGTH_SHORT).show()
-        navController.popBackStack()
+        close()
     }
 
     Box(Modifier.fillMaxSize().background(PageBlack).statusBarsPadding()) {
@@ -61,8 +82,9 @@
                 R.string.register_submit, busy.value,
                 authAction(scope, busy, onLogin, password, confirm, errorMsg, name, phone),
             )
-            // The same way back as on success, only without the toast.
-            AuthLink(R.string.register_have_account) { navController.popBackStack() }
+            // The same way back as on success, only without the toast. A second tap while the page
+            // animates out does nothing.
+            AuthLink(R.string.register_have_account) { close() }
         }
     }
 }
